Every one-pixel wobble between two fingers currently produces a separate zoom step, so a steady two-finger hold can make the page jitter. Integrators should be able to set a minimum span change before a pinch step fires. Slow, deliberate pinches must still add up. The default behaviour stays as it is.

Today handlePointerMove measures the distance between pointers 0 and 1 as an int. Once lastSpan holds a baseline, it calls op.onPinch for any non-zero curSpan, however small the change. distance truncates its result to int, so the span moves in whole-pixel steps. A hand that is meant to be still can hop between, say, 100 and 101. Each hop reaches the zoom operator as a tiny scale step, and if the step is exactly zero it is still passed on.

I want an option that sets the smallest span change worth reporting. Below that, the move is skipped and lastSpan is kept, not updated. Keeping the old baseline matters: if I replaced lastSpan on every skipped move, a slow pinch of one pixel per event would never reach the threshold and would be lost. With the baseline kept, the drift builds up against it until it crosses the limit. Then onPinch gets previousSpan as the old baseline and currentSpan as the new span, so the whole change arrives in one step. Rounding or smoothing the span inside distance would be the other route the code suggests, but distance is a static helper with a plain geometric meaning, and changing it would alter every result.

The default is 0. With it, Math.abs(curSpan - lastSpan) < 0 is never true, so behaviour is the same as today, including zero-change steps. A negative argument is clamped to 0. The check comes after the lastSpan == 0 baseline branch, so the first move after a reset still only records a baseline. It also comes after the curSpan != 0 guard, so getScale still never divides by zero. The comment on lastSpan no longer holds as "span from the previous move" and needs to describe the kept baseline. The setter writes a single int outside lock. That is probably acceptable, because it is a configuration value.

Example: lastSpan 100, minSpanDelta 5. A move to 102 calls onPinch with 100/102 today. With the option it is skipped and lastSpan stays 100. A following move to 106 then calls onPinch with previousSpan 100 and currentSpan 106. A test should pin this down, along with the unchanged default behaviour at 0.

@@ -39,10 +39,23 @@
 	private Object lock = new Object();
 	private PointF lastCenter = new PointF();
 	/**
-	 * Span from the previous move. Zero means there is no baseline, so the next move only records
-	 * one.
+	 * Span from the last move that reached onPinch, or the baseline recorded after a reset. Zero
+	 * means there is no baseline, so the next move only records one.
 	 */
 	private int lastSpan = 0;
+	/**
+	 * Smallest change in span, in pixels, that is passed on to onPinch. Smaller changes keep
+	 * lastSpan, so they add up until they reach this value. Zero passes every step.
+	 */
+	private int minSpanDelta = 0;
+
+	/**
+	 * 设置触发缩放的最小距离变化, 负数按0处理
+	 * @param pixels
+	 */
+	public void setMinSpanDelta(int pixels){
+		minSpanDelta = Math.max(0, pixels);
+	}
 	/**
 	 * The same instance is reused and passed to onPinch for every pinch step.
 	 */
@@ -153,6 +166,11 @@
 				lastSpan = curSpan;
 				// The first move after a reset only sets the baseline, so no scale step is
 				// computed from a stale span.
+				return;
+			}
+			// Changes below minSpanDelta keep the old baseline, so a slow pinch still adds up to
+			// a step instead of being lost.
+			if (Math.abs(curSpan - lastSpan) < minSpanDelta){
 				return;
 			}
 			scaleInfo.currentSpan = curSpan;
